The payment activity restarts its whole flow whenever Android recreates it. This happens on rotation, or when a backgrounded activity is reclaimed while the payment screen is open. The activity then verifies again and can open a second payment screen on top of the first. It also unloads the payment package while that screen is still in use. A treaty dialog that is showing leaks its window and is lost. Callbacks from tasks still running for the old instance can also act on a destroyed activity. The flow should continue from where it was, so a single payment attempt gives a single result.

Today onCreate receives savedInstanceState and passes it to super, then ignores it. Every creation builds a fresh VerifyTask and asks needsDownload whether to start a DownloadTask or run verification. That is right for the first launch. It is wrong for any later creation of the same logical activity, and nothing in the class records how far the flow has got.

The worst case is the payment step. launchPaymentApp calls LoadApk, resolves the payment screen class and calls startActivityForResult with request code 9999. While that screen is in front, this activity sits in the background and the system may destroy it. Today onDestroy then calls RemoveApk unconditionally, which tears the package down under a screen that is still running from it. When the payment screen finishes, the activity is recreated. onCreate runs verification again, onVerified calls launchPaymentApp again, and a second payment screen opens even though the first one's result is about to arrive in onActivityResult. For a payment flow, that duplicate is the thing I most want to prevent.

The treaty step has a smaller version of the same problem. onTreatyLoaded parses the treaty and shows an AlertDialog, but nothing keeps a reference to it. If the activity is recreated while the dialog is up, the window leaks. The new instance starts from the first step again, and the treaty is probably requested and loaded a second time rather than simply shown again.

The third gap is that the tasks report back through PSDKListener on the instance that created them. After a recreation the old instance is destroyed, but its DownloadTask or VerifyTask can still call onVerified or onUpdateAvailable on it. Meanwhile the new instance runs its own tasks. Two verifications finishing means two calls to launchPaymentApp.

My plan is to give the activity an explicit notion of its current step and to save it. I introduce four private step values: download, verify, treaty and payment. Each point that starts a step records it. Fresh starts in onCreate set download or verify depending on needsDownload. A forced update sets verify. onTreatyLoaded sets treaty. The Ok button on the treaty dialog goes back to download. Just before startActivityForResult the step becomes payment. onSaveInstanceState writes the step, a flag for whether the current verification is a forced update, and treatyTitle and treatyContent into the bundle under private keys.

On recreation, onCreate reads those values back and branches. In the payment step it starts nothing and returns, because the result will come to onActivityResult with 9999 and be handled exactly as today. In the treaty step it shows the dialog again from the saved title and content, without requesting the treaty again. In the verify step with the forced flag it reruns the forced-update verification. Otherwise it falls through to the existing needsDownload choice, which is what a download or plain verify step would do anyway. verifyTask is still created before this branch, so the comment in launchPaymentApp that Ver comes from a verifyTask that onCreate always creates stays true.

The forced-update sequence (new VerifyTask, setForceUpdate, execute) appears both in the ClassNotFoundException handler and in onUpdateAvailable. Both now need to record the step and the forced flag too, so I move the sequence into one private helper. Keeping two copies of it would make it easy for one path to forget the step. The order of calls inside it stays the same, so the existing test calls of onUpdateAvailable with VerifyTask.FORCED_UPDATE and FORCED_UPDATE + 1 behave as before: the first runs a forced verification and the second launches the payment screen.

I also pull the dialog construction out of onTreatyLoaded into its own method, so that onCreate can reuse it after recreation. The method keeps the dialog that builder.show() returns, and onDestroy dismisses it if it is showing, which removes the leaked window. The Ok listener still starts its own local DownloadTask separate from the downloadTask field, as its comment says. I extend that comment to note that the flow returns to the download step.

For stale callbacks I keep a destroyed flag that onDestroy sets. onVerified, onUpdateAvailable, onTreatyLoaded and onTreatyRequested return immediately when it is set. I considered cancelling the running tasks from onDestroy instead. I don't know that DownloadTask and VerifyTask offer a cancel that the class can rely on, and the old instance has no task reference for the download started from the treaty dialog, since that one is deliberately local. Ignoring callbacks on a destroyed instance needs nothing from those classes. The recreated instance drives the flow with its own tasks.

onDestroy needs care. It must still call RemoveApk whenever the activity really goes away, and whenever the step is anything but payment, because before payment the package is either not loaded or is loaded again by the next launchPaymentApp. When the activity is being destroyed without finishing while the payment screen is open, the package stays loaded for that screen. onActivityResult already calls RemoveApk once the result arrives, and the later finish causes another RemoveApk from onDestroy, the same as today. So the condition becomes isFinishing() or step different from payment.

Two examples. Suppose the system reclaims the activity while the payment screen is up, and the user then completes payment. Today: RemoveApk runs during the payment. onCreate runs verification, onVerified opens a second payment screen, and the returned 9999 result is handled, but the extra screen is already starting. With the saved step: onDestroy leaves the package alone. onCreate reads the payment step and returns. onActivityResult gets requestCode 9999, and if returnCode is "1" and payResult is "3" it sets RESULT_OK and finishes, with no second screen. Second example: the device rotates while the treaty dialog shows. Today the dialog window leaks and the new instance starts over from needsDownload. With the change, the dialog is dismissed in onDestroy and shown again in the new instance with the same treatyTitle and treatyContent, and pressing Ok starts the download as before.

There are edge cases. If treaty parsing failed, treatyTitle and treatyContent may be null, and Bundle stores and returns null strings without complaint, so the restored dialog looks just as it did. If the process itself is killed during payment, the restored instance still skips the tasks. The package state in that new process is probably whatever the application sets up by default, and onActivityResult's RemoveApk is then expected to be harmless, but that is worth checking. The saved bundle is only instance state and is not read by any server, so the keys are free to choose. The payment success check, the result intent and the "***" handling stay exactly as they are.

A test should recreate the activity with a saved state whose step is payment and assert that no new activity is started, then deliver a 9999 result and check the result code. It should call onUpdateAvailable and onVerified after destroying an instance and assert that nothing is launched. It should also recreate during the treaty step and check that a dialog with the saved title is showing. The existing finishAndAnswerGame and onUpdateAvailable tests must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the payment flow started by MyCardSDK. onCreate runs either a DownloadTask or a VerifyTask,
- * and the PSDKListener callbacks from those tasks lead to launchPaymentApp. That method has the
+ * and the PSDKListener callbacks from those tasks lead to launchPaymentApp. The current step of
+ * that flow is saved with the instance state, so a recreated activity continues from it instead
+ * of starting over, and callbacks reaching a destroyed instance are ignored. launchPaymentApp has the
  * application load a package, resolves a screen class through the class loader and starts it with
  * the caller's extras. When that screen returns, onActivityResult looks for a successful payment
  * JSON in the returned intent, then in the application's dataSchema. It sets RESULT_OK with that
@@ -35,6 +37,25 @@
 	private String treatyContent;
 	private DownloadTask downloadTask = null;
 	private boolean isTest = true;
+
+	// Keys for the flow state saved across activity recreation.
+	private static final String STATE_STEP = "PSDKActivity.step";
+	private static final String STATE_FORCE_UPDATE = "PSDKActivity.forceUpdate";
+	private static final String STATE_TREATY_TITLE = "PSDKActivity.treatyTitle";
+	private static final String STATE_TREATY_CONTENT = "PSDKActivity.treatyContent";
+
+	// Steps of the payment flow.
+	private static final int STEP_DOWNLOAD = 0;
+	private static final int STEP_VERIFY = 1;
+	private static final int STEP_TREATY = 2;
+	private static final int STEP_PAYMENT = 3;
+
+	private int step = STEP_DOWNLOAD;
+	// True while the current verification runs in forced-update mode.
+	private boolean forceUpdate = false;
+	private AlertDialog treatyDialog;
+	// Set in onDestroy; task callbacks that still reach this instance afterwards are ignored.
+	private boolean destroyed = false;
 
 	public PSDKActivity() {
 	}
@@ -77,15 +98,26 @@
 				}
 			}
 
+			step = STEP_PAYMENT;
 			startActivityForResult(intent, 9999);
 		} catch (ClassNotFoundException e) {
 			// When the class cannot be found, a new forced-update verification runs instead of the
 			// payment screen.
 			e.printStackTrace();
-			verifyTask = new VerifyTask(this);
-			verifyTask.setForceUpdate();
-			verifyTask.execute();
-		}
+			startForcedUpdate();
+		}
+	}
+
+	/**
+	 * Reruns verification in forced-update mode and remembers that step, so a recreated activity
+	 * runs the forced update again rather than the plain first step.
+	 */
+	private void startForcedUpdate() {
+		step = STEP_VERIFY;
+		forceUpdate = true;
+		verifyTask = new VerifyTask(this);
+		verifyTask.setForceUpdate();
+		verifyTask.execute();
 	}
 
 	private void logLoaderChain(String tag) {
@@ -103,18 +135,22 @@
 
 	@Override
 	public final void onVerified() {
+		if (destroyed) {
+			return;
+		}
 		launchPaymentApp();
 	}
 
 	@Override
 	public final void onUpdateAvailable(int type) {
+		if (destroyed) {
+			return;
+		}
 		// isForceUpdate chooses between rerunning verification in forced-update mode and launching
 		// the payment screen as it is.
 		if (verifyTask.isForceUpdate(type)) {
 			// 強制更新
-			verifyTask = new VerifyTask(this);
-			verifyTask.setForceUpdate();
-			verifyTask.execute();
+			startForcedUpdate();
 		} else {
 			// 不強制更新
 			launchPaymentApp();
@@ -123,6 +159,10 @@
 
 	@Override
 	public final void onTreatyLoaded(final String data) {
+		if (destroyed) {
+			return;
+		}
+		step = STEP_TREATY;
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(data);
@@ -136,6 +176,14 @@
 			// before the first success), and the dialog is still shown.
 			e.printStackTrace();
 		}
+		showTreatyDialog();
+	}
+
+	/**
+	 * Shows the treaty with the stored title and content. It is also used to bring the dialog back
+	 * after the activity is recreated, without loading the treaty again.
+	 */
+	private void showTreatyDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(treatyTitle);
 		builder.setMessage(treatyContent);
@@ -143,17 +191,23 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Pressing Ok starts a new DownloadTask, separate from the downloadTask field.
+				// Pressing Ok starts a new DownloadTask, separate from the downloadTask field, and
+				// the flow is back at the download step.
+				step = STEP_DOWNLOAD;
+				treatyDialog = null;
 				DownloadTask downloadTask = new DownloadTask(
 						PSDKActivity.this);
 				downloadTask.execute();
 			}
 		});
-		builder.show();
+		treatyDialog = builder.show();
 	}
 
 	@Override
 	public final void onTreatyRequested() {
+		if (destroyed) {
+			return;
+		}
 		new TreatyTask(this).execute();
 
 	}
@@ -202,19 +256,61 @@
 		isTest = getIntent().getBooleanExtra("isTest", true);
 		verifyTask = new VerifyTask(this);
 
+		// A recreated activity continues from the saved step instead of starting over.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_DOWNLOAD);
+			forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false);
+			treatyTitle = savedInstanceState.getString(STATE_TREATY_TITLE);
+			treatyContent = savedInstanceState.getString(STATE_TREATY_CONTENT);
+			if (step == STEP_PAYMENT) {
+				// The payment screen is still open and its result comes to onActivityResult, so
+				// nothing is started again.
+				return;
+			}
+			if (step == STEP_TREATY) {
+				showTreatyDialog();
+				return;
+			}
+			if (step == STEP_VERIFY && forceUpdate) {
+				startForcedUpdate();
+				return;
+			}
+		}
+
 		// needsDownload picks the first step: a download when true, otherwise verification.
+		forceUpdate = false;
 		if (verifyTask.needsDownload()) {
+			step = STEP_DOWNLOAD;
 			downloadTask = new DownloadTask(this);
 			downloadTask.execute();
 		} else {
+			step = STEP_VERIFY;
             verifyTask.execute();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+		outState.putString(STATE_TREATY_TITLE, treatyTitle);
+		outState.putString(STATE_TREATY_CONTENT, treatyContent);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		((PSDKApplication) getApplication()).RemoveApk();
+		destroyed = true;
+		if (treatyDialog != null && treatyDialog.isShowing()) {
+			treatyDialog.dismiss();
+		}
+		treatyDialog = null;
+		// While the payment screen is open and this activity is only being recreated, the loaded
+		// package stays in place for that screen; onActivityResult removes it afterwards.
+		if (isFinishing() || step != STEP_PAYMENT) {
+			((PSDKApplication) getApplication()).RemoveApk();
+		}
 	}
 
 	@Override
